A shift segment carries its start and end as minutes since midnight, but it cannot say how long it lasts or whether a given time of day falls within it. Each caller has to work that out, and simple subtraction goes wrong for night shifts that end the next morning. The segment should answer both questions itself, correctly across midnight, with its stored values unchanged.

The two clocks are plain ints. `setStartClock` assigns what it is given, and the end is documented as minutes counted from 00:00, with 18:00 stored as 1080. Nothing here relates the two values. For a day segment from 480 to 1080 a caller can subtract and get 600. For 22:00 to 06:00, held as 1320 and 360, the same subtraction gives -960, and a test of the form start <= clock < end is false for every minute, including 02:00. The numbers are fine; the rule that the end may belong to the next day is what has no home.

I want that rule in this class, because it owns both values and their unit. A stored overnight flag would be another option, but it could disagree with the clocks and would have to travel through the parcel too. Making `setStartClock` adjust the end is worse, since the result would depend on setter order and the getters would return something other than what was set. Deriving the answers on demand avoids both. The length is end minus start, plus one day of 1440 minutes when that is negative, so 1320 and 360 give 480 while 480 and 1080 still give 600.

For membership I measure how far the asked minute lies after the start, wrapped into one day, and compare it with the length. With the night segment, 120 is 240 minutes after the start, which is below 480, so it is inside; 720 is 840 minutes after, so it is outside. I use a remainder rather than a single addition because some data may store next-day times as values above 1440. An end of 1800 after a start of 1320 also gives 480, and a start of 1500 is still compared correctly with an ordinary time of day.

The boundaries need a decision. I count the start minute and leave out the end minute, so two segments that touch never both claim the same minute. Equal clocks are ambiguous: they could mean nothing or a full day. I choose zero length, because an instance whose clocks were never set has 0 in both and should not appear to cover the whole day. A real full day can still be expressed as 0 to 1440, which gives 1440.

The class that holds the list of segments restores it through `CREATOR`, so I add no instance field and leave the parcel layout alone. I also avoid get and is prefixes on the new methods, since a bean-based JSON mapper, if one is used, could take them for properties. Tests should pin the day and night lengths, both boundary minutes, a time after midnight, an end above 1440, and equal clocks covering nothing.

@@ -37,6 +37,11 @@
      * 下班时间 0点开始到现在的分钟数
      */
     private int endClock;
+
+    /**
+     * 24 × 60, added when a segment runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Minutes counted from 00:00; an 18:00 end is stored as 18 × 60 = 1080.
@@ -79,6 +84,29 @@
 
     public void setStartClock(int startClock) {
         this.startClock = startClock;
+    }
+
+    /**
+     * Length of the segment in minutes. An end before the start belongs to the next day, so 22:00
+     * to 06:00 gives 480. Equal clocks give 0, as on a segment whose clocks were never set.
+     */
+    public int workMinutes() {
+        int minutes = endClock - startClock;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Tells whether a time of day falls inside the segment, also when it runs past midnight. The
+     * start minute is inside, the end minute is not.
+     *
+     * @param clock minutes counted from 00:00
+     */
+    public boolean covers(int clock) {
+        int sinceStart = (clock - startClock) % MINUTES_PER_DAY;
+        if (sinceStart < 0) {
+            sinceStart += MINUTES_PER_DAY;
+        }
+        return sinceStart < workMinutes();
     }
 
     public String getStartWorkTime() {
